Every fuel check asks all nine elements and builds a fresh array, even when the first element already knows the burn time. Furnaces run this check often, so each query should stop at the first element that answers. Returned burn times must stay the same.

Right now getBurnTime allocates a new int array with all nine addFuel results on every call, and only then scans it for the first nonzero value. The Javadoc says so outright: every query runs all nine addFuel calls, even when an early element already knows the fuel. Furnaces ask the fuel handler repeatedly while they work, so this is a hot path. Each call pays for one allocation and up to eight lookups whose results are thrown away.

The rule for the result is simple: the first nonzero value in element order wins, and 0 means no element burns the stack. That rule only needs elements to be asked until one answers. I chain the calls in order, each guarded by burnTime still being 0. This keeps the mcreator_0 to mcreator_8 order, drops the array and skips the remaining elements once one has answered. A loop over the elements would read nicer, but they have no common type in this file, so the calls stay written out, as elsewhere in the class. The final return gives burnTime itself, which is still 0 when every element said 0. That matches the old explicit return 0.

Take a stack that mcreator_0 burns for 200. Today the array is built from nine calls and 200 comes back. Afterwards one call runs and 200 comes back. With the Javadoc's example, mcreator_2 giving 300 and mcreator_5 giving 100, the result stays 300, but mcreator_3 onward are no longer asked. For a stack that no element burns, all nine calls still run and 0 comes back, just without the array.

The one difference a caller could notice is that later addFuel methods are not invoked once an earlier one answers. The addFuel methods probably only look up the stack and have no side effects, but that still has to be checked. The Javadoc and the inline comments must change, since they describe every call running. A test should pin down that the first nonzero element wins over a later one, and that an unknown stack returns 0.

@@ -64,18 +64,33 @@
     mcreator_spike mcreator_8 = new mcreator_spike();
 
     /**
-     * The array is built first, so all nine addFuel calls run on every query even when an early
-     * one already knows the fuel. The first nonzero value wins: if mcreator_2 gives 300 and
-     * mcreator_5 gives 100, the result is 300.
+     * Elements are asked one after another, and asking stops at the first nonzero value, which
+     * wins: if mcreator_2 gives 300 and mcreator_5 gives 100, the result is 300 and mcreator_3 to
+     * mcreator_8 are never asked.
      */
     public int getBurnTime(ItemStack fuel)
     {
-        // The first element that burns this fuel decides its burn time.
-        for (int burnTime : new int[]{mcreator_0.addFuel(fuel), mcreator_1.addFuel(fuel), mcreator_2.addFuel(fuel), mcreator_3.addFuel(fuel), mcreator_4.addFuel(fuel), mcreator_5.addFuel(fuel), mcreator_6.addFuel(fuel), mcreator_7.addFuel(fuel), mcreator_8.addFuel(fuel)})
-            if (burnTime != 0)
-                return burnTime;
-        // No element burns this stack, so 0 tells the game it is not a fuel.
-        return 0;
+        // The first element that burns this fuel decides its burn time; the rest are skipped.
+        int burnTime = mcreator_0.addFuel(fuel);
+        if (burnTime == 0)
+            burnTime = mcreator_1.addFuel(fuel);
+        if (burnTime == 0)
+            burnTime = mcreator_2.addFuel(fuel);
+        if (burnTime == 0)
+            burnTime = mcreator_3.addFuel(fuel);
+        if (burnTime == 0)
+            burnTime = mcreator_4.addFuel(fuel);
+        if (burnTime == 0)
+            burnTime = mcreator_5.addFuel(fuel);
+        if (burnTime == 0)
+            burnTime = mcreator_6.addFuel(fuel);
+        if (burnTime == 0)
+            burnTime = mcreator_7.addFuel(fuel);
+        if (burnTime == 0)
+            burnTime = mcreator_8.addFuel(fuel);
+        // If no element burns this stack, burnTime is still 0, which tells the game it is not a
+        // fuel.
+        return burnTime;
     }
 
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
